Loading a section's stories and looking up its picture each spell out the whole download sequence: which address to use, when to fall back to the JSON service, how errors are swallowed. The pushed-story, alert table, weather and short link downloads repeat smaller parts of it. A change to any rule has to be made in several places, and it is easy to miss one. Each rule should live in one place, with every public call returning what it returns today, failures included. The only visible difference allowed is extra debug logging of the addresses during picture lookup.

The picture lookup and the story load contain the same sequence twice. Both test section.mUrl, AppConfig.useInAppParsing() and the two special section ids, both append the search term for a search section, both open the stream and parse it, and both fall back to the category address when the list is still null. I compare the two blocks condition by condition and they agree everywhere that matters for choosing an address.

They differ in three respects. The picture lookup uses XmlParserHomePage for the feed while the story load uses XmlParser. The last argument to the JSON parseContent is true for the picture and false for the stories. The story load also writes two Log.d lines that the picture lookup lacks. The first two differences go together, so one boolean can carry both, and the third is only about debugging output.

The cause of the awkwardness is plain copying. If someone changes the fallback condition for stories and forgets the picture, a section can show stories from one source and a picture chosen from another. Nothing in the code would signal that, because both blocks catch their own exceptions and carry on.

The pushed story repeats the inner half of the same sequence: log the address, open it, parse it with XmlParser, print any exception and leave the list null. It has no JSON fallback and should not gain one. That tells me the shared code needs two layers, one that reads a given feed and one that decides between feed and category. The pushed story then uses only the lower layer.

So I want loadFeedContents for one feed address, loadCategoryContents for the JSON side, and loadSectionContents choosing between them. I considered a single method with more flags, so that the pushed story could switch the fallback off, but then the signature would have to explain cases that never occur together. Passing a parser object in is another route, but XmlParser and XmlParserHomePage would need a common type, and whether they have one still has to be checked. A boolean avoids the question.

The condition needs care because it mixes && and || without outer brackets. Today it reads as: the address is not null and either in-app parsing is on or this is a search, or else this is breaking news. A breaking news section therefore enters the feed branch even with a null mUrl. I keep exactly that grouping and only add brackets to make it readable.

Take a search section whose mUrl is "search?q=" and whose mSearchTerm is "flood". The present lines build "search?q=flood" and never reach the category address, since the search id is excluded from the fallback. With the shared method isSearch is true, the feed address is again "search?q=flood", and a failed read leaves null with no fallback. The two entry points now arrive there through the same statement.

Now take an ordinary section with id 12, in-app parsing off and isPhoto false. The feed branch is skipped and the address becomes the BaseUrl value followed by "category/12?" and the device and version parameters. With isPhoto true it is "category?parent_id=12&" and the same parameters. The shared method keeps both forms letter for letter, because the service on the other end relies on them.

The distinction between null and an empty list must survive. A feed that parses to an empty list is not null, so it does not trigger the category request today, and it must not do so afterwards. A feed that cannot be opened, or whose parser throws, gives null and does trigger it for ordinary sections. Returning straight from inside the try, with null after the catch, preserves this: an exception prevents the assignment in the present code and prevents the return in the new one.

When both sources fail, the picture lookup reaches its loop with a null list, and contentList.size() throws just as it does now. I leave the loop alone, because what a failed lookup yields is not in question here. The story load checks its list before using it, so null needs no special treatment there either.

The text downloads are a smaller form of the same problem. The alert table, the weather and the short link each open a stream and hand it to readInputStream with a size of 0. That is the job getDataAsString is there for, and the alert table model and the home screen worker already go through it to fetch the alert table text. Sending the three methods through it means a later change to how text is read is made once. I also write down that it gives null on error, because more code now leans on that.

For those three a failed download still behaves as before. The alert table checks TextUtils.isEmpty on the text, and null counts as empty. The weather passes the text to new JSONObject inside its try, so null still ends in its error handling. The short link calls charAt on the result inside its own try, so null still leads to the catch that sets shortUrl to null.

One effect is noticeable, though not to callers. The two Log.d lines with the section addresses move into shared code, so the picture lookup writes them as well, and for a feed the debug line comes just before the Utils.log line instead of after it. Adding a condition to silence them for pictures would cost more clarity than the extra lines do. The pushed story does not gain them, because they are not in the layer it uses. The public signatures stay as they are, and the new methods are private, so LoginManager, which extends this class, is not affected.

A test should pin the choice of address more than anything else: a search section, breaking news with and without an address, an ordinary section with in-app parsing on and off, and a gallery. For each it should check the address requested and whether the category request follows a null feed result and stays away after an empty one. It should also run the picture lookup and the story load over the same section and confirm that they request the same addresses, since that agreement is the point of the work.

@@ -303,49 +303,7 @@
 
         String itemImage = "";
         try {
-            //#region XML
-            ArrayList<ContentTable.ContentItem> contentList = null;
-            // section id SEARCH_SECTION_ID marks search results, whose url takes the search term
-            if (section.mUrl != null &&
-                    (AppConfig.useInAppParsing() || section.mSectionId == SectionHandler.NewsSection.SEARCH_SECTION_ID) ||
-                    section.mSectionId == SectionHandler.NewsSection.BREAKING_NEWS_SECTION_ID) {
-                try {
-                    String sectionURL = section.mUrl;
-                    if (section.mSectionId == SectionHandler.NewsSection.SEARCH_SECTION_ID) {
-                        sectionURL = sectionURL + section.mSearchTerm;
-                    }
-                    Utils.log(sectionURL);
-                    BufferedInputStream inputStream = getInputStreamFromURL(sectionURL);
-                    if (inputStream != null) {
-                        contentList = new XmlParserHomePage().parseContent(inputStream, section);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            //#endregion
-
-            if (contentList == null && section.mSectionId != SectionHandler.NewsSection.SEARCH_SECTION_ID &&
-                    section.mSectionId != SectionHandler.NewsSection.BREAKING_NEWS_SECTION_ID) {
-
-                String sectionURL;
-                if (isPhoto) {
-                    sectionURL = RemoteConfig.getString("BaseUrl") + "category?parent_id=" + section.mSectionId + "&" + getAnalyticsData(context);
-                }
-                else {
-                    sectionURL = RemoteConfig.getString("BaseUrl") + "category/" + section.mSectionId + "?" + getAnalyticsData(context);
-                }
-
-                Utils.log("Json fallback: " + sectionURL);
-
-                try {
-                    BufferedInputStream inputStream = getInputStreamFromURL(sectionURL, "API_USERNAME", "API_PASSWORD");
-                    JsonParser jparser = new JsonParser();
-                    contentList = jparser.parseContent(inputStream, isPhoto, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
+            ArrayList<ContentTable.ContentItem> contentList = loadSectionContents(context, section, isPhoto, true);
 
         for(int i=0;i<contentList.size();i++){
             if (!TextUtils.isEmpty(contentList.get(i).getIconPath()) ){
@@ -398,49 +356,7 @@
         }
 
         try {
-            //#region XML
-            if (section.mUrl != null &&
-                    (AppConfig.useInAppParsing() || section.mSectionId == SectionHandler.NewsSection.SEARCH_SECTION_ID) ||
-                    section.mSectionId == SectionHandler.NewsSection.BREAKING_NEWS_SECTION_ID) {
-                try {
-                    String sectionURL = section.mUrl;
-                    if (section.mSectionId == SectionHandler.NewsSection.SEARCH_SECTION_ID) {
-                        sectionURL = sectionURL + section.mSearchTerm;
-                    }
-                    Utils.log(sectionURL);
-                    Log.d("MF","Section Url: "+sectionURL);
-                    BufferedInputStream inputStream = getInputStreamFromURL(sectionURL);
-                    if (inputStream != null) {
-                        contentList = new XmlParser().parseContent(inputStream, section);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            //#endregion
-
-            if (contentList == null && section.mSectionId != SectionHandler.NewsSection.SEARCH_SECTION_ID &&
-                    section.mSectionId != SectionHandler.NewsSection.BREAKING_NEWS_SECTION_ID) {
-
-                String sectionURL;
-                if (isPhoto) {
-                    sectionURL = RemoteConfig.getString("BaseUrl") + "category?parent_id=" + section.mSectionId + "&" + getAnalyticsData(context);
-                }
-                else {
-                    sectionURL = RemoteConfig.getString("BaseUrl") + "category/" + section.mSectionId + "?" + getAnalyticsData(context);
-                }
-
-                Utils.log("Json fallback: " + sectionURL);
-                Log.d("MF","Section Url (JSON): "+sectionURL);
-
-                try {
-                    BufferedInputStream inputStream = getInputStreamFromURL(sectionURL, "API_USERNAME", "API_PASSWORD");
-                    JsonParser jparser = new JsonParser();
-                    contentList = jparser.parseContent(inputStream, isPhoto, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            contentList = loadSectionContents(context, section, isPhoto, false);
 
             ArrayList<ContentTable.ContentItem> results = new ArrayList<ContentTable.ContentItem>(0);
             if (contentList != null && contentList.size() > 0) {
@@ -487,16 +403,7 @@
         }
 
         try {
-            contentList = null;
-            try {
-                Utils.log(section.mUrl);
-                BufferedInputStream inputStream = getInputStreamFromURL(section.mUrl);
-                if (inputStream != null) {
-                    contentList = new XmlParser().parseContent(inputStream, section);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            contentList = loadFeedContents(section.mUrl, section, false);
 
             if (contentList != null && contentList.size() > 0) {
                 ContentTable.ContentItem item = contentList.get(0);
@@ -548,9 +455,7 @@
     public static ArrayList<AlertTableItem> getAlertsTableFeed(Context context) {
         ArrayList <AlertTableItem> alertTableItems = new ArrayList <AlertTableItem>();
         try {
-            String url = AppConfig.getAlertTableUrl();
-            BufferedInputStream inputStream = getInputStreamFromURL(url);
-            String json = readInputStream(inputStream, 0);
+            String json = getDataAsString(AppConfig.getAlertTableUrl());
             if (!TextUtils.isEmpty(json)) {
                 alertTableItems = JsonParserAlertTable.parseAlertTableData(json);
             }
@@ -561,6 +466,11 @@
         return alertTableItems;
     }
 
+    /**
+     *
+     * @param url
+     * @return the whole reply as text, null in case of error...
+     */
     public static String getDataAsString(String url) {
         String content = null;
         ArrayList<ContentTable.ContentItem> contentList = new ArrayList<>();
@@ -576,7 +486,6 @@
     }
 
     public static Weather.WeatherInfo getWeather(Context context, boolean isCelcius, String url) {
-        BufferedInputStream inputStream ;
         String response ;
 
         try {
@@ -590,8 +499,7 @@
                 url =  callbackUrl + "?zip_code=" + zipCode;
             }
 
-            inputStream = getInputStreamFromURL(url);
-            response = readInputStream(inputStream, 0) ;
+            response = getDataAsString(url);
             JSONObject jObj = new JSONObject(response);
             Weather.WeatherInfo weatherInfo = new Weather.WeatherInfo();
             WeatherJSONParser.parseWeather(jObj, isCelcius, weatherInfo); //For Imperial unit - isCelsius should be false
@@ -617,8 +525,7 @@
         try {
             String urlPath = "https://tinyurl.com/api-create.php?url=";
             longUrl = URLEncoder.encode(longUrl, "UTF-8");
-            BufferedInputStream inputStream = getInputStreamFromURL(urlPath + longUrl);
-            shortUrl = readInputStream(inputStream, 0);
+            shortUrl = getDataAsString(urlPath + longUrl);
             if (shortUrl.charAt(shortUrl.length() - 1) == '\u0000') {
                 shortUrl = shortUrl.substring(0, shortUrl.length() - 1);
             }
@@ -682,6 +589,76 @@
         }
     }
 
+    /**
+     * Loads a section from its own feed or, if that is not used or fails, from the json category.
+     *
+     * @param homePage true when the contents are only needed to find the section image
+     * @return null in case of error...
+     */
+    private static ArrayList<ContentTable.ContentItem> loadSectionContents(Context context,
+                                                                           SectionHandler.NewsSection section,
+                                                                           boolean isPhoto,
+                                                                           boolean homePage) {
+        boolean isSearch = section.mSectionId == SectionHandler.NewsSection.SEARCH_SECTION_ID;
+        boolean isBreakingNews = section.mSectionId == SectionHandler.NewsSection.BREAKING_NEWS_SECTION_ID;
+
+        ArrayList<ContentTable.ContentItem> contentList = null;
+        if ((section.mUrl != null && (AppConfig.useInAppParsing() || isSearch)) || isBreakingNews) {
+            // the url of search results takes the search term
+            String feedURL = isSearch ? section.mUrl + section.mSearchTerm : section.mUrl;
+            Log.d("MF","Section Url: "+feedURL);
+            contentList = loadFeedContents(feedURL, section, homePage);
+        }
+
+        // search results and breaking news only exist as a feed
+        if (contentList == null && !isSearch && !isBreakingNews) {
+            contentList = loadCategoryContents(context, section, isPhoto, homePage);
+        }
+        return contentList;
+    }
+
+    private static ArrayList<ContentTable.ContentItem> loadFeedContents(String feedURL,
+                                                                        SectionHandler.NewsSection section,
+                                                                        boolean homePage) {
+        try {
+            Utils.log(feedURL);
+            BufferedInputStream inputStream = getInputStreamFromURL(feedURL);
+            if (inputStream != null) {
+                if (homePage) {
+                    return new XmlParserHomePage().parseContent(inputStream, section);
+                }
+                return new XmlParser().parseContent(inputStream, section);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static ArrayList<ContentTable.ContentItem> loadCategoryContents(Context context,
+                                                                            SectionHandler.NewsSection section,
+                                                                            boolean isPhoto,
+                                                                            boolean homePage) {
+        String path;
+        if (isPhoto) {
+            path = "category?parent_id=" + section.mSectionId + "&";
+        }
+        else {
+            path = "category/" + section.mSectionId + "?";
+        }
+        String categoryURL = RemoteConfig.getString("BaseUrl") + path + getAnalyticsData(context);
+        Utils.log("Json fallback: " + categoryURL);
+        Log.d("MF","Section Url (JSON): "+categoryURL);
+
+        try {
+            BufferedInputStream inputStream = getInputStreamFromURL(categoryURL, "API_USERNAME", "API_PASSWORD");
+            return new JsonParser().parseContent(inputStream, isPhoto, homePage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String getAnalyticsData(Context context) {
         return "device=" + "android" + "&version=" + context.getString(R.string.appVersionString);
     }
